The RMI host name written into exported stubs can only come from the registry URL or restricted host, and loopback values leave it unset. A server reached through a different address, such as one behind NAT, needs a per-server setting that says which host name clients should call back on.

Right now boot sets java.rmi.server.hostname from the registry host only. That host is the restricted host when one is configured, and registryURL otherwise. The property is skipped when that host is null, "localhost" or "127.0.0.1". So whenever the property is set, the host name in the stubs is the same one the registry is looked up on. When clients reach the machine through another name, the stubs carry an address they cannot use. The only workaround is changing registryURL, and that also moves the registry lookup and, with the restricted key, the socket binding.

I want a separate optional key under the server prefix, named rmiHostname, read the same way the other optional keys are read: getParameter with a null default. When its value is not blank, boot uses the trimmed value for java.rmi.server.hostname. It does this even when the registry host is a loopback name, since an explicit choice should not be second-guessed. When the key is missing or blank, the existing branch runs unchanged.

I considered reusing the restricted key or overloading registryURL, but both already drive the registry host and the socket factories. Tying the stub host name to them is exactly the problem. I use StringUtils.isNotBlank so a whitespace-only value counts as absent, which matches how isHostRestricted treats its key. I trim the value because a stray space in a host name would break every callback.

Examples. With registryURL srvhost and no rmiHostname, the property is srvhost, as today. With registryURL localhost, the property stays unset today. With rmiHostname also set to a value with surrounding spaces, the property becomes that value trimmed. With rmiHostname " ", the fallback runs and the property stays unset, as before.

The comment on getRegistryURL says boot leaves the property unset when that key is absent. That is no longer true if rmiHostname is configured, so it needs a small fix. ServerShutdown builds its keys from the other constants, so it is unaffected. A test should cover three cases: the override applied with a loopback registry host, blank values falling back, and unchanged behaviour when the key is missing.

@@ -104,6 +104,13 @@
      * Property to restrict the address of the RMI interfaces on the registry url
      */
     static final String RESTRICTED_REGISTRY_URL = "registryURL.restricted";
+
+    /**
+     * Optional. Host name that RMI writes into exported stubs, for servers reached through an
+     * address other than the one they listen on. When set to a non-blank value, boot uses it
+     * instead of the host derived from the registry URL, even if that host is a loopback name.
+     */
+    private static final String RMI_HOSTNAME_PARAMETER = "rmiHostname";
 
     /**
      * Read by getRegistryPort, which falls back to DEFAULT_REGISTRY_PORT.
@@ -547,7 +554,7 @@
      */
     public String getRegistryURL() {
         // Returns null when the key is absent, and boot then leaves java.rmi.server.hostname
-        // unset.
+        // unset unless rmiHostname is configured.
         return ConfigurationParametersManager.getParameter(
                 getServerProperty(REGISTRY_URL_PARAMETER), null);
     }
@@ -603,9 +610,15 @@
                 systemTray.displayMessage("Starting " + ServerLauncher.serverName, ServerLauncher.serverName + " is starting, please wait...", TrayIcon.MessageType.INFO);
             }
 
+            // An explicit rmiHostname wins, trimmed; otherwise the registry host is used unless
+            // it is a loopback name.
+            final String rmiHostname = ConfigurationParametersManager.getParameter(
+                    getServerProperty(RMI_HOSTNAME_PARAMETER), null);
             String registryURL =
                     isHostRestricted() ? getHostRestricted() : getRegistryURL();
-            if (registryURL != null && (!"localhost".equalsIgnoreCase(registryURL))
+            if (StringUtils.isNotBlank(rmiHostname)) {
+                System.setProperty("java.rmi.server.hostname", rmiHostname.trim());
+            } else if (registryURL != null && (!"localhost".equalsIgnoreCase(registryURL))
                     && (!"127.0.0.1".equals(registryURL))) {
                 System.setProperty("java.rmi.server.hostname", registryURL);
             }
